Today a node's view can show the highlighted look only as a step towards full focus, which always ends in the selected look. Code that wants to point out a node, such as one related to the current selection, has to make it look selected. Callers should be able to switch a highlight on and off with setHighlighted and query it with isHighlighted, leaving the selected flag alone. A selected look takes precedence, and the highlight returns once that look ends. A highlight requested before a view registers appears on registration. Nodes never highlighted must behave exactly as now.

The wrapper talks to its view through three calls on externalSelectionObserver: setSelected, setUnselected and setUnselectedHighlight. The wrapper's own setSelected uses the first two. The third is used only in setFullFocus, where setSelected follows it immediately. So the view already knows how to draw a highlighted, unselected node, but no caller of the wrapper can ask for that look and have it stay.

The obvious workaround is calling setSelected(true) on a node that only needs pointing out, and that is misleading: the node then looks chosen when it is not. Calling the observer directly from outside is no better, because the next setSelected call would wipe or mix the look without anyone knowing a highlight was wanted. The wrapper already stands between the graph and the view, so the request belongs here.

I add a pair of methods, setHighlighted and isHighlighted, and keep the wish in its own field. Highlighting is not selection, so it leaves the selected flag alone. Reusing that flag would make isSelected lie to its callers, and RSBasicGroupNodeController does branch on wrapper.isSelected().

The first real question is what happens when a highlighted node is also selected. I let the selected look win, because the observer's method is called setUnselectedHighlight and that combination already has a meaning: a highlight followed by setSelected is exactly what setFullFocus sends. If setHighlighted(true) pushed the highlight onto a selected node, I would have to either drop the selected look or imitate full focus. Holding the highlight back avoids both.

To hold it back I need to know how the node currently looks, and the selected flag cannot tell me. The comment on setSelected says it restyles the view without updating the flag, and the comment on userSelected says the reverse. Either can leave flag and look apart. So I keep a second small field, selectedLook, which records whether the last look pushed was a selected or fully focused one. An enum of looks would also work, but a highlight only needs to know whether the node looks selected, so a boolean carries everything the decision uses.

The next trap is selecting a node that is already showing a highlight. The comment on setFullFocus says that with RSBasicNodeController the sequence fades the foreground pane out and then applies the focused style classes. That only makes sense if setSelected leaves the fade in place. If I sent a bare setSelected to a highlighted node, it would probably end up looking fully focused rather than selected. So when a highlight is showing, I send setUnselected first and then setSelected. This relies on setUnselected taking the fade away, which is probably so, since otherwise full focus could not be undone through the unselected look, but it is worth checking in each listener.

Take a view that records its calls, with setHighlighted(true), setSelected(true), setSelected(false) and setHighlighted(false) on a registered wrapper. Under the present lines the highlight requests cannot be expressed at all, and the two middle calls give setSelected and setUnselected. Under the new lines the first call gives setUnselectedHighlight, the second gives setUnselected then setSelected, the third gives setUnselected then setUnselectedHighlight, and the last gives setUnselected. Throughout, isSelected stays at its starting value of false, because none of these calls writes the flag.

The second example is a node nobody highlights. With setSelected(true), setFullFocus() and setSelected(false), the view receives setSelected, then setUnselectedHighlight and setSelected, then setUnselected, both today and afterwards. The extra clearing call depends on the highlight wish being true, and so does the call that shows the highlight again. The only addition on this path is bookkeeping in selectedLook, so existing callers see the same sequence.

Full focus on a highlighted node stays as it is: the highlight call followed by the selected call. The view may get setUnselectedHighlight a second time if the highlight was already showing. I expect repeating a fade to be harmless, and skipping it would make the sequence depend on state for little gain. Afterwards selectedLook is true, so a later setSelected(false) clears the focus and brings the highlight back. If setHighlighted(false) arrives while the node is focused, only the wish changes and the view is left alone.

Registration order also matters. Today setSelectionObserver only stores the observer, and setSelected without one does nothing. For a highlight, doing nothing would lose the request, since a caller may mark nodes before their views exist. So the wish is stored either way, and a newly registered view gets setUnselectedHighlight at once if it is set. RoutingServiceNodeController registers itself and also uses its root to attach the control, so its parts are probably ready by then, but a controller that registers very early should be checked before anyone highlights ahead of its view.

A new view also resets selectedLook to false, because whatever the previous view was told does not apply to it. Registering the same view twice must not do that, as it still shows its last look, so I compare the references first. Passing null counts as a change too: it resets the look and pushes nothing. I deliberately do not replay a selected look to a new view. It is not sent today, and the request is only about highlights.

userSelected deserves care. Its contract is that it records the flag and leaves the look alone, so I follow that contract and let a highlight remain on a node flagged this way. If some controller styles itself first and then reports through userSelected, the wrapper still believes the node looks unselected, and switching a highlight off would send setUnselected. Whether any controller does this has to be checked before highlights are used there. I state the rule in the comment rather than guess at the view's state.

Subclasses are the other thing to verify. AutoRouteModelWrapper and DomainRouteModelWrapper extend this class, and any subclass that overrides setSelected without calling super would not update selectedLook. One that already declares a setHighlighted or isHighlighted of its own would now be overriding mine. Because the methods are concrete, no subclass is forced to implement anything. Repeating the same setHighlighted value returns early, so a caller can sweep over many nodes without restarting the fade on each.

A test with a recording listener should pin the two sequences above, plus a few more cases. Highlighting before registration must yield exactly one setUnselectedHighlight on registration, and registering the same listener again must yield nothing. Highlighting a node that looks selected must send nothing until setSelected(false), which then sends setUnselected followed by setUnselectedHighlight. Switching the highlight off while full focus is on must send nothing either. In every case isHighlighted should report the wish, and isSelected should change only through applyUserSelection or userSelected.

@@ -1,10 +1,11 @@
 /*
  * Ties an EntityModel to its yFiles graph node, the graph and an SWT control, and passes selection
- * between the node's view and the graph. setSelected and setFullFocus push look changes out to the
- * registered IRSNodeSelectionListener, while notifyGraphSelection reports this wrapper to the
- * IRSGraphSelectionNodeListener. Within this class the selected flag is changed only by
- * applyUserSelection and userSelected. Model, graph and control are fixed at construction, and the
- * node is attached later through setNode.
+ * between the node's view and the graph. setSelected, setFullFocus and setHighlighted push look
+ * changes out to the registered IRSNodeSelectionListener, while notifyGraphSelection reports this
+ * wrapper to the IRSGraphSelectionNodeListener. A highlight is kept apart from selection: it shows
+ * only while the node looks unselected, and it comes back when a selected look ends. Within this
+ * class the selected flag is changed only by applyUserSelection and userSelected. Model, graph and
+ * control are fixed at construction, and the node is attached later through setNode.
  */
 package com.lornevex.tools.console.graph.routing3;
 
@@ -52,6 +53,18 @@
 	 */
 	protected boolean selected;
 
+	/**
+	 * True while the last look pushed to the registered view is the selected or the fully focused
+	 * one. It can differ from the selected flag, because setSelected changes only the look and
+	 * userSelected changes only the flag.
+	 */
+	protected boolean selectedLook;
+
+	/**
+	 * True while a highlight is wanted, even if a selected look hides it or no view is registered.
+	 */
+	protected boolean highlighted;
+
 	public EntityModelWrapper(EntityModel model,IGraph graph,Control control)
 	{
 		this.model = model;
@@ -59,6 +72,8 @@
 		this.control = control;
 
 		this.selected = false;
+		this.selectedLook = false;
+		this.highlighted = false;
 	}
 
 	@Override
@@ -91,9 +106,20 @@
 		return this.control;
 	}
 
+	/**
+	 * A newly registered view is taken to look unselected, and a highlight that is already wanted
+	 * is shown on it at once. Registering the current view again changes nothing.
+	 */
 	public void setSelectionObserver(IRSNodeSelectionListener selectionObserver)
 	{
+		boolean newView = this.externalSelectionObserver != selectionObserver;
 		this.externalSelectionObserver = selectionObserver;
+
+		if(newView)
+		{
+			this.selectedLook = false;
+			showHighlight();
+		}
 	}
 
 	public void setGraphSelectionObserver(IRSGraphSelectionNodeListener graphSelectionObserver)
@@ -103,22 +129,33 @@
 
 	/**
 	 * Only restyles the node view. It does nothing without an observer and does not update the
-	 * selected flag, which applyUserSelection does.
+	 * selected flag, which applyUserSelection does. A visible highlight is cleared before the
+	 * selected look is applied, and a wanted one is shown again after the unselected look.
 	 */
 	public void setSelected(boolean selected)
 	{
 		if(externalSelectionObserver!=null)
 		{
 			if(selected)
+			{
+				// A highlight followed by setSelected means full focus, so clear it first
+				if(highlighted && !selectedLook)
+					externalSelectionObserver.setUnselected();
+
 				externalSelectionObserver.setSelected();
+			}
 			else
 				externalSelectionObserver.setUnselected();
+
+			this.selectedLook = selected;
+			showHighlight();
 		}
 	}
 
 	/**
 	 * Calls setUnselectedHighlight before setSelected. With RSBasicNodeController this fades the
-	 * foreground pane out and then applies the focused style classes.
+	 * foreground pane out and then applies the focused style classes. The focus counts as a
+	 * selected look, so it takes precedence over a highlight set through setHighlighted.
 	 */
 	public void setFullFocus()
 	{
@@ -126,6 +163,44 @@
 		{
 			externalSelectionObserver.setUnselectedHighlight();
 			externalSelectionObserver.setSelected();
+			this.selectedLook = true;
+		}
+	}
+
+	/**
+	 * Points the node out without selecting it; the selected flag is not touched. While the node
+	 * looks selected or fully focused the view is left alone, and the highlight appears once the
+	 * unselected look returns. Without an observer the request is kept for the next one.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		if(this.highlighted == highlighted)
+			return;
+
+		this.highlighted = highlighted;
+
+		if(highlighted)
+			showHighlight();
+		else if(externalSelectionObserver!=null && !selectedLook)
+			externalSelectionObserver.setUnselected();
+	}
+
+	/**
+	 * Reports whether a highlight is wanted, which includes one hidden by a selected look.
+	 */
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	/**
+	 * Pushes a wanted highlight to the view, unless the node looks selected.
+	 */
+	private void showHighlight()
+	{
+		if(externalSelectionObserver!=null && highlighted && !selectedLook)
+		{
+			externalSelectionObserver.setUnselectedHighlight();
 		}
 	}
 
@@ -136,7 +211,8 @@
 	}
 
 	/**
-	 * Records the flag without changing how the node looks.
+	 * Records the flag without changing how the node looks. A visible highlight therefore stays
+	 * visible on a node that is flagged as selected here.
 	 */
 	public void userSelected(boolean selected)
 	{
